Loading the check tables depends too much on the local database. If the stored tables cannot be read, the server is never asked, and the screen gets neither tables nor an error. If the tables arrive from the server but cannot be stored, the load is reported as failed although the list is there.

The stored copy should only be a head start. A failed read should still lead to the server refresh, and a failed write should still deliver the fetched tables as a success. Both database failures should be logged. A failed server fetch should still be reported as an error.

`loadTables` joins two sources with `local.concatWith(remote)`. The local one reads the rows through `loadAll()` and publishes them with `tablesState.setSuccess`, and the remote one fetches, maps, stores and then publishes. `concatWith` subscribes to its second source only after the first has completed normally. When `loadAll()` fails, the error goes straight to the `onError` handler in `subscribeBy`, which only calls `Timber.e`. `remote` is never subscribed, so its `doOnSubscribe` does not run and `tablesState` does not even reach loading.

The second half of the problem is in the remote chain. `replaceAll(tables)` runs inside a `doOnSuccess` that sits before the one calling `tablesState.setSuccess(tables)`. RxJava turns an exception thrown in a `doOnSuccess` callback into an error of the stream, so a failed write discards a list that has already been fetched and mapped. The observer is then told that the load failed, although only the storing did. Both cases have the same cause: the database copy is treated as a precondition, while its purpose here is to show something early.

Take a store with one table, id 1, and a server that returns ids 1 and 2. If `loadAll()` throws on a first load, the present code logs the exception, `tablesState` receives nothing and `tables` stays empty. With the new code the exception is logged, the state goes to loading and then to success with ids 1 and 2, and `tables` holds both. If the read works but `replaceAll` throws, observers today get success with id 1, then loading, then an error, and `tables` keeps id 1. Afterwards they get success with id 1, loading, and success with ids 1 and 2.

For the read, I convert `local` with `toFlowable()`, log in `doOnError`, and continue with `Flowable.empty()` through `onErrorResumeNext`. An empty source completes without a value, which is exactly what `concatWith` needs to move on. Falling back to an empty list would also let the fetch start, but that list would reach `onNext` and clear `tables`, so a failed read would look like a store with no rows. `concatDelayError` is another candidate, but it would hold the local error back and report it after the fetch, mixed with any error of the fetch itself. I prefer to deal with it where it happens.

The position of the fallback matters. It comes after `compose(RxSchedulers.observableIoToMain())`, so the switch to `remote` happens on the thread where the local result is delivered, which by the name of that transformer is the main thread. `setLoading` runs on subscription, so it should be called from the same thread as after a successful read. Since `local` becomes a `Flowable`, I also convert `remote` with `toFlowable()`, so that both sides of `concatWith` have the same type.

For the write, I move the `replaceAll` call into a small private function with a try/catch that logs. Resuming on error further down the remote chain would not work as well, because a failed request and a failed write would arrive there as the same kind of signal, and the fetched list would no longer be at hand. Catching around the database call alone leaves errors from the request, `ResponseMapper` and `CheckTableMapper` untouched. I catch `Exception` and not `Throwable`, so that a serious `Error` is not swallowed.

The cost is that a failed write no longer shows up on the screen. The next load may start with outdated rows until its own fetch finishes, which is acceptable because the log records the failure. If both the read and the fetch fail, the fetch error still goes through the remote chain and reaches `subscribeBy`. The header comment has to explain what an error now means.

Tests should use a dao whose `loadAll()` fails and check that loading and then the server list arrive. A second case should let `replaceAll` throw and expect success with the fetched list in both `tablesState` and `tables`. A third should fail the read and the request together and expect the request's error as the final state.

@@ -4,6 +4,10 @@
  * into entities and replaces the stored rows. Each successful emission updates tablesState and
  * overwrites the tables list, so observers see local data, then loading, then either remote data
  * or an error.
+ *
+ * The stored copy is only a head start. If it cannot be read, the local data is skipped and the
+ * fetch still runs. If the fetched tables cannot be stored, they are still delivered. Both failures
+ * are logged, and the error state is left for a fetch that brings no usable tables.
  */
 package com.jallero.qs.ui.admin.score.creator.table
 
@@ -14,6 +18,7 @@
 import com.jallero.qs.data.remote.ApiService
 import com.jallero.qs.data.remote.gson.response.score.CheckTable
 import com.jallero.qs.util.RxSchedulers
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -49,7 +54,7 @@
                 .getCheckTables()
                 .map(ResponseMapper())
                 .map(CheckTableMapper)
-                .doOnSuccess { tables -> daoSingleton.getUserOnlyDataBase().checkTableDao().replaceAll(tables) }
+                .doOnSuccess { tables -> storeTables(tables) }
                 .compose(RxSchedulers.observableIoToMain())
                 .doOnSubscribe { tablesState.setLoading() }
                 .doOnSuccess { tables -> tablesState.setSuccess(tables) }
@@ -61,14 +66,31 @@
                 .loadAll()
                 .compose(RxSchedulers.observableIoToMain())
                 .doOnSuccess { tables -> tablesState.setSuccess(tables) }
+                .toFlowable()
+                .doOnError { Timber.e(it) }
+                // concatWith subscribes to remote only after local completes, so a failed read has
+                // to end as an empty source. An empty list would clear tables instead.
+                .onErrorResumeNext(Flowable.empty<List<InspectScoreCheckTable>>())
 
         // tables is cleared and refilled on each emission, and ends with the remote list when the
-        // fetch succeeds.
-        local.concatWith(remote)
+        // fetch succeeds. A failed local read emits nothing and leaves tables as it was.
+        local.concatWith(remote.toFlowable())
                 .subscribeBy(onError = { Timber.e(it) }, onNext = {
                     tables.clear()
                     tables.addAll(it)
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * Replaces the stored rows with the fetched tables. The fetched list is usable without the
+     * stored copy, so a database failure is logged and does not fail the load.
+     */
+    private fun storeTables(fetched: List<InspectScoreCheckTable>) {
+        try {
+            daoSingleton.getUserOnlyDataBase().checkTableDao().replaceAll(fetched)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
